The finish popup counts down to opening a new round, and that countdown keeps running when the popup's window is no longer on screen, for example after the user switches apps. The popup then leaves by itself and reports the open choice to nobody watching. The countdown should hold while the window is hidden and carry on from the time left on return, with at least one second to react. Tapping close should also end it at once, so that a close near the end is not followed by an automatic open. Without a configured countdown, nothing changes.

The countdown is a plain CountDownTimer built for the whole configured time and started from onCreate. Nothing in it knows whether anyone can see the popup. It ticks into timeTv once a second, and when it runs out onFinish cancels, dismisses and calls callback with 1. The only things that stop it early are the open button, onDismiss and onDestroy. Hiding the window is none of these, so the timer carries on in the background.

That matters because 1 is not a harmless value. In RedEnvelopRainHelper the callback starts a new round when it receives 1, so an unattended timeout starts a round for a user who is in another app or has the screen off. The popup also loads an ad into adContainer, and tapping an ad probably leads to another page, which makes leaving during the countdown an ordinary path. The label promises an automatic opening after some seconds, and that promise only makes sense while the label can be read.

With auto_jump_time at 5, the present code builds a 5000 ms timer. If the user leaves after 2 seconds and returns a minute later, onFinish has fired about 3 seconds after the departure and callback has received 1. With the new behaviour the timer is cancelled on departure and 3000 ms are kept. Coming back builds a timer for those 3000 ms, the label picks up at about 3, and the open choice is reported only if the user then lets it run out.

For the signal I use onWindowVisibilityChanged, which every View has and which this popup can override directly. It is delivered when the window holding the popup is hidden or shown, which is the condition I care about. The popup already gets onDestroy from its base class, but adding pause and resume observers on the host would mean assuming more about the activity type than the constructor does, since it asks only for an Activity. The view callback needs no such assumption.

Window focus is the other candidate, and I decide against it. Focus is also lost to a pulled-down notification shade or a system panel, where the popup may still be in view, and a countdown that freezes in plain sight looks broken. The price is that a translucent screen laid over the activity leaves the window visible and the countdown running. I accept that, because the window really is still on display in that case.

CountDownTimer has no pause of its own, so holding means cancelling and later building a new one. I need the time left at the moment of hiding. Taking the last value given to onTick would be simple but up to a second too generous, and leaving repeatedly would stretch the countdown. Instead I store the end point as an elapsedRealtime value when a timer starts and subtract the current reading when the window goes away. That clock is monotonic, so changing the wall clock does not disturb it.

The state comes down to two private fields: remainingMillis for what is still to run, and deadline for where the current timer ends. timer itself says whether a countdown is running, so it has to become null whenever it is cancelled. It is a public var and already nullable, so its type stays as it is. Anything outside that reads it should still be checked, but today it is equally null when no time is configured.

Visibility callbacks can arrive around the time onCreate runs, and I do not want to depend on the order. If the visible callback comes first, remainingMillis is still 0 and the start function returns at once. If onCreate comes first, it starts the timer and the later visible callback finds timer set and also returns. Either way exactly one timer runs. That is why both conditions belong inside startAutoJumpTimer and not at its two call sites.

The end of the countdown needs care. Suppose the user leaves 4.8 seconds into a 5-second countdown. Only 200 ms would remain, so on return the popup would disappear almost before it is drawn. Worse, if the window is hidden just after the deadline but before onFinish is delivered, the remainder is zero or negative, and the start function would treat it as no countdown at all. A floor of 1000 ms on the kept time covers both. It should never exceed the configured total, since auto_jump_time counts in seconds and is probably a whole number.

Resuming creates a new hazard as well: a window that becomes visible again while the popup is on its way out must not revive the countdown. So leaving has to clear the remaining time and not merely cancel the timer. I put that in stopAutoJump and call it from onDismiss, onDestroy and both exits. After it has run, a late visible callback finds remainingMillis at 0 and does nothing.

The close handler shows why the exits need it too. At present it dismisses and reports 0 without touching the timer, relying on onDismiss to cancel it. If the dismissal is animated, which is probable for this kind of popup, there is a gap before onDismiss. Closing with 100 ms left could then report 0 and afterwards 1, starting the round the user has just declined. With one leaveWith function the countdown is ended first, then the popup is dismissed, then the choice is reported. The close tap yields 0 and the timer cannot add anything.

The open button and onFinish go through the same function with 1. Dismissing still comes before the callback, so whatever the caller does in response finds the popup already told to go. I do not add a lock against two quick taps on the same button. That is a separate question about input, and a permanent flag would also interfere if the same popup object were ever shown twice.

The timer function currently reads the remote config a second time, after onCreate has already read it to decide on timeTv. With a stored remainder that second read has to go, otherwise every return would restart from the full time. Now one value decides both the label's visibility and the length of the countdown. Null, 0 or a negative setting still hides timeTv and starts no timer, because the start function refuses anything not above zero. The tick text and its rounding are left alone.

A test should use a configured time of 5 and move the clock by hand. Hiding after 2 seconds and waiting a minute must produce no callback; showing again must produce a single 1 after a further 3 seconds. Hiding at 4.8 seconds must leave a full second after the return. Closing shortly before the end and then advancing past it must give only 0, even if the window is hidden and shown in between. Finally, a time of 0 must stay without a countdown through any number of visibility changes.

@@ -3,15 +3,17 @@
  * callback. Tapping the close icon reports 0; tapping the open button, or letting an optional
  * countdown run out, reports 1. onCreate dims the window, binds the layout and loads an ad unless
  * the user is VIP. It then wires both buttons and, when the remote config gives a positive
- * auto_jump_time, starts a timer that writes the seconds left into timeTv. The click handlers and
- * lifecycle hooks share the timer field, and onDismiss and onDestroy cancel it so the countdown
- * stops once the popup goes away.
+ * auto_jump_time, starts a timer that writes the seconds left into timeTv. The countdown holds
+ * while the window of the popup is hidden and goes on with the time left when it is shown again.
+ * Both exits, onDismiss and onDestroy end it for good, so nothing restarts it once the popup goes
+ * away.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -34,6 +36,19 @@
     CenterPopupView(activity) {
     var timer: CountDownTimer? = null
     var binding: DialogRedActivityFinishBinding? = null
+
+    /**
+     * Milliseconds the next timer has to run. It is 0 when no countdown is configured and again
+     * once the popup has been left, and then no timer is started.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer ends. It only has a
+     * meaning while timer is set.
+     */
+    private var deadline = 0L
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_activity_finish
     }
@@ -47,7 +62,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopAutoJump()
     }
 
     /**
@@ -80,27 +95,33 @@
         binding?.apply {
             loadAd(adContainer, BottomADParam(true,  ResourceUtils.getString(R.string.hongbao) + "雨二次报名",""))
             closeIv.setOnClickListener {
-                dismiss()
-                callback.invoke(0)
+                leaveWith(0)
             }
 
             openNewBtn.setOnClickListener {
-                dismiss()
-                timer?.cancel()
-                callback.invoke(1)
+                leaveWith(1)
             }
             // auto_jump_time is in seconds and a missing config counts as 0. For example, 5 gives
             // 5000 ms, while null, 0 or a negative value hides timeTv and starts no timer.
-            val aloneJumpTime = (AppConfigHolder.appConfig?.auto_jump_time ?: 0) * 1000L
-            timeTv.visibility = if (aloneJumpTime <= 0) View.GONE else View.VISIBLE
-            if (aloneJumpTime > 0) startAutoJumpTimer()
+            remainingMillis = (AppConfigHolder.appConfig?.auto_jump_time ?: 0) * 1000L
+            timeTv.visibility = if (remainingMillis <= 0) View.GONE else View.VISIBLE
+            startAutoJumpTimer()
         }
 
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        timer?.cancel()
+        stopAutoJump()
+    }
+
+    /**
+     * Holds the countdown while the window is hidden, for example when the user has switched to
+     * another app, and continues it when the window is back on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startAutoJumpTimer() else pauseAutoJump()
     }
 
     override fun onShow() {
@@ -114,24 +135,58 @@
     }
 
     /**
-     * Reads the config again instead of reusing the value computed in onCreate, and ticks once a
-     * second. The label rounds up, so 2400 ms left shows 3. onFinish reports 1, the same as a tap
+     * Runs the countdown for remainingMillis and ticks once a second. Does nothing when a timer is
+     * already running or no time is left to run, so it is safe to call on every return to the
+     * screen. The label rounds up, so 2400 ms left shows 3. onFinish reports 1, the same as a tap
      * on openNewBtn.
      */
     private fun startAutoJumpTimer() {
-        val aloneJumpTime = (AppConfigHolder.appConfig?.auto_jump_time ?: 0) * 1000L
-        timer = object : CountDownTimer(aloneJumpTime, 1000L) {
+        if (timer != null || remainingMillis <= 0) return
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 binding?.timeTv?.text = "${millisUntilFinished / 1000 + 1}S后自动开启"
             }
 
             override fun onFinish() {
-                timer?.cancel()
-                dismiss()
-                callback.invoke(1)
+                leaveWith(1)
             }
         }.apply {
             start()
         }
     }
+
+    /**
+     * Stops the running timer and keeps the time it had left, but never less than
+     * MIN_RESUME_MILLIS, so the popup does not vanish the moment the user comes back.
+     */
+    private fun pauseAutoJump() {
+        if (timer == null) return
+        timer?.cancel()
+        timer = null
+        remainingMillis = maxOf(deadline - SystemClock.elapsedRealtime(), MIN_RESUME_MILLIS)
+    }
+
+    /**
+     * Ends the countdown for good. A later return to the screen does not start it again.
+     */
+    private fun stopAutoJump() {
+        timer?.cancel()
+        timer = null
+        remainingMillis = 0L
+    }
+
+    /**
+     * The way out for both buttons and the countdown. The countdown ends first, so it cannot
+     * report a second choice while the popup is still closing.
+     */
+    private fun leaveWith(choice: Int) {
+        stopAutoJump()
+        dismiss()
+        callback.invoke(choice)
+    }
+
+    private companion object {
+        const val MIN_RESUME_MILLIS = 1000L
+    }
 }
